Parcelling a MemberWorkingStatus is more expensive than it needs to be. The status and the method each travel as a full constant name, so every record writes two extra strings, and every read allocates them again only to look up a constant. This cost repeats for each record whenever many are passed together. Make both enum fields cheap to write and read, without allocating strings. Round trips must return equal records, and a value matching no constant must still fail with IllegalArgumentException. The parcel layout may change, because parcels are not persisted. JSON and Firestore strings must stay the same.

The slow part is the parcel code. writeToParcel calls dest.writeString(status.name) and dest.writeString(method.name), and createFromParcel reverses this with valueOf(parcel.readString()!!) for each enum. Both fields come from small closed sets, four constants for WorkingStatus and six for WorkingStatusAtOfficeMethod, yet each is sent as text. Every read creates two String objects that become garbage as soon as valueOf has used them for a lookup by name.

One record hardly matters, but this type is held per person: Member declares a workingStatus property of type MemberWorkingStatus?. Member is probably parcelled too, and a list of members would then repeat the cost for every element. Parcel size matters as well as time, because Binder transactions draw on a limited buffer, and a list of members passed through an Intent or saved state counts against it.

Take a record with status AT_OFFICE and method ACTIVITY_LOGS. Parcel stores a string as a four-byte length followed by terminated UTF-16 text padded to four bytes. The nine characters of AT_OFFICE therefore take 24 bytes, and the thirteen of ACTIVITY_LOGS take 32. That is 56 bytes for two enum fields, plus two String allocations on reading. With integers, the same record writes 2 and then 5, which is 8 bytes, and reading allocates nothing for these fields. For 200 such records, the saving is 9600 bytes and 400 short-lived strings.

The obvious shortcut is to write ordinal and index into values(). I don't want that, because it ties the encoding to declaration order, and nobody who sorts these constants expects to affect parcelling. I prefer to give each constant an explicit parcelCode next to its declaration. The number is then visible where a constant is added, and the compiler rejects a new constant that has none. I make the property internal because it is an encoding detail and not something other code should build on.

I start the codes at 1 instead of 0. Today a parcel that ends too early makes readString return null, and the !! turns that into a failure. readInt doesn't signal the end of the data in that way; it returns 0. If 0 stood for NONE, a truncated parcel would silently produce a plausible status. With 0 unassigned, the lookup rejects it. The exception in that case becomes IllegalArgumentException instead of NullPointerException, which is acceptable since both report a broken parcel.

For decoding, I keep the result of values() for each enum in a private array in the companion object and scan it for a matching parcelCode. Calling values() on every read would copy the array each time, which would bring back an allocation I am trying to remove. A map keyed by Int would box the key on lookup. A scan of at most four or six elements is only a handful of integer comparisons. It also leaves the code of each constant written in one place, whereas a when expression for decoding would repeat the numbers and could drift away from the enum.

An unrecognised value must keep failing loudly. valueOf throws IllegalArgumentException for a name that no constant has, so both lookup functions throw the same type when the scan finds nothing. For example, a status code of 9 leads to an exception that mentions 9. Falling back to NONE or UNKNOWN would hide a mismatch between writer and reader. The message text differs from the one valueOf produces, but code that depends on that text is unlikely.

The parcel layout itself does change: where two strings stood, there are now two ints. A parcel written with names can't be read by the new CREATOR. Android documents Parcel as a transport and not as a storage format, so this is within what the platform allows. It still has to be checked that nobody marshals these records to disk or exchanges them with a separately installed app, because that kind of use would break. Saved activity state that survives an app update is the one borderline case worth keeping in mind.

The serialized forms must not move. The @SerialName and @PropertyName annotations stay on every constant with the same strings, so AT_OFFICE is still atOffice in JSON and in Firestore. A constructor property on an enum class doesn't take part in either mapping, since an enum is written as a single string in both. The constant names and their order are also unchanged, so the Java code that iterates over WorkingStatus.getEntries() sees the same sequence, and uses of the type elsewhere compile as before.

The other parcel fields have no similar waste. id and peopleId are free text and have to remain strings, so they keep readString()!! and its failure on null. startAt is already a long. The two ints go exactly where the two names were, between peopleId and startAt, so the rule that the writer and the reader handle the fields in the same order holds without moving anything else.

Some comments would become false, and they need to change together with the code. The header says that the enums enter the parcel by their constant names. The note in writeToParcel explains why the name is written, and the one above createFromParcel talks about valueOf. I also want a short description on the enums that says what parcelCode is for, that 0 stays unused, and that a code must not be shared by two constants, because the compiler can't enforce the last two rules.

A test should round-trip a record for every combination of WorkingStatus and WorkingStatusAtOfficeMethod, and compare the result with equals. It should also assert that the parcel codes are distinct within each enum and that none of them is 0. A hand-written parcel containing two strings and then a status code of 0 or 9 should fail with IllegalArgumentException, and so should a valid status followed by an unknown method code. Finally, encoding AT_OFFICE to JSON should still give atOffice, which guards the format that does outlive the process.

@@ -3,8 +3,8 @@
  * recorded, and start and end times as longs. The record can be serialized with
  * kotlinx.serialization, which uses the @SerialName keys and enum strings, and its enums map to
  * Firestore strings through @PropertyName. It also travels in Android Parcels. writeToParcel and
- * CREATOR must handle the fields in the same order, and the enums go into the parcel by their
- * constant names.
+ * CREATOR must handle the fields in the same order, and the enums go into the parcel as their
+ * parcelCode, an int, so that no strings are written or allocated for them.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -34,45 +34,50 @@
     val endAt: Long? = 0
 ): Parcelable {
 
+    /**
+     * parcelCode stands for the constant in a parcel and nowhere else. Each constant needs its own
+     * code, and 0 stays unused so that a zero read from a broken parcel is rejected.
+     */
     @Serializable
-    enum class WorkingStatus {
+    enum class WorkingStatus(internal val parcelCode: Int) {
         @SerialName("none")
         @PropertyName("none")
-        NONE,
+        NONE(1),
         @SerialName("atOffice")
         @PropertyName("atOffice")
-        AT_OFFICE,
+        AT_OFFICE(2),
         @SerialName("atRemote")
         @PropertyName("atRemote")
-        AT_REMOTE,
+        AT_REMOTE(3),
         @SerialName("offWork")
         @PropertyName("offWork")
-        OFF_WORK
+        OFF_WORK(4)
     }
 
     /**
-     * UNKNOWN is the constructor default when no method is given.
+     * UNKNOWN is the constructor default when no method is given. parcelCode follows the same
+     * rules as in WorkingStatus: one distinct code per constant, and never 0.
      */
     @Serializable
-    enum class WorkingStatusAtOfficeMethod {
+    enum class WorkingStatusAtOfficeMethod(internal val parcelCode: Int) {
         @SerialName("garnovioAppiOSManually")
         @PropertyName("garnovioAppiOSManually")
-        GARNOVIO_APP_IOS_MANUALLY,
+        GARNOVIO_APP_IOS_MANUALLY(1),
         @SerialName("garnovioAppAndroidManually")
         @PropertyName("garnovioAppAndroidManually")
-        GARNOVIO_APP_ANDROID_MANUALLY,
+        GARNOVIO_APP_ANDROID_MANUALLY(2),
         @SerialName("spaceCheckIn")
         @PropertyName("spaceCheckIn")
-        SPACE_CHECKIN,
+        SPACE_CHECKIN(3),
         @SerialName("beacon")
         @PropertyName("beacon")
-        BEACON,
+        BEACON(4),
         @SerialName("activityLogs")
         @PropertyName("activityLogs")
-        ACTIVITY_LOGS,
+        ACTIVITY_LOGS(5),
         @SerialName("unknown")
         @PropertyName("unknown")
-        UNKNOWN }
+        UNKNOWN(6) }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -115,10 +120,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(peopleId)
-        // Writes the constant name, for example "AT_OFFICE" rather than "atOffice", to match
-        // valueOf when reading.
-        dest.writeString(status.name)
-        dest.writeString(method.name)
+        // Writes the parcelCode, for example 2 for AT_OFFICE, which CREATOR maps back to the
+        // constant.
+        dest.writeInt(status.parcelCode)
+        dest.writeInt(method.parcelCode)
         dest.writeLong(startAt)
         // Presence flag for the nullable endAt
         if(endAt == null) {
@@ -131,17 +136,35 @@
     }
 
     companion object {
+        // Kept here because every call of values() copies the array.
+        private val STATUSES = WorkingStatus.values()
+        private val METHODS = WorkingStatusAtOfficeMethod.values()
+
+        private fun statusFromParcelCode(code: Int): WorkingStatus {
+            for (candidate in STATUSES) {
+                if (candidate.parcelCode == code) return candidate
+            }
+            throw IllegalArgumentException("No WorkingStatus with parcel code $code")
+        }
+
+        private fun methodFromParcelCode(code: Int): WorkingStatusAtOfficeMethod {
+            for (candidate in METHODS) {
+                if (candidate.parcelCode == code) return candidate
+            }
+            throw IllegalArgumentException("No WorkingStatusAtOfficeMethod with parcel code $code")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberWorkingStatus> =
             object : Parcelable.Creator<MemberWorkingStatus> {
-                // Reads in write order. readString()!! fails on a null string, and valueOf throws
-                // IllegalArgumentException for a name that no constant has.
+                // Reads in write order. readString()!! fails on a null string, and the parcel code
+                // lookups throw IllegalArgumentException for a code that no constant has.
                 override fun createFromParcel(parcel: Parcel): MemberWorkingStatus {
                     return MemberWorkingStatus(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        WorkingStatus.valueOf(parcel.readString()!!),
-                        WorkingStatusAtOfficeMethod.valueOf(parcel.readString()!!),
+                        statusFromParcelCode(parcel.readInt()),
+                        methodFromParcelCode(parcel.readInt()),
                         parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcel.readLong()
                     )
